The face recognition choice dialog accepts any number of taps on its two options while it is on screen. A quick double tap, or a tap on the second option right after the first, can start face recognition twice. Each showing of the dialog should act on only the first option the user picks. Taps that reach a dialog that is no longer showing should be ignored.

Today showDialog hands the caller's listenerFace2 and listenerFace3 straight to the layoutFace2 and layoutFace3 views through setOnClickListener, then calls dialog.show(). Nothing records that a choice has been made. The option views stay clickable until whoever handles the tap dismisses the dialog. The caller's listeners probably start face recognition and call hideDialog, but if that work is asynchronous or the dismissal comes a little later, a second tap runs again. Example: the user double taps layoutFace2. With the present lines listenerFace2 can run twice and start two recognition flows. Tapping layoutFace2 and then layoutFace3 quickly can run both listeners.

The natural owner of this rule is the dialog itself, because it alone knows when it was shown. I could ask every caller to debounce its own listeners, but that repeats the same guard in each screen and is easy to forget. Disabling the views with setEnabled(false) after the first tap would also work, but the instance is reused after the cancel row dismisses it without clearing the static field. Every later show would then have to re-enable both views, and the layout's pressed styling would change. A per-instance flag plus a wrapping listener keeps the views untouched.

So I give each instance an optionPicked flag and wrap both listeners in a small static helper that receives the owning dialog. The wrapper ignores the tap when owner.optionPicked is already true or when owner.isShowing() is false. Otherwise it sets the flag and forwards to the caller's listener. showDialog resets the flag right before dialog.show(), so every showing accepts exactly one pick again. That covers the reuse path after the cancel row, and also a repeated showDialog on a dialog that is already up. With the new lines the double tap on layoutFace2 runs listenerFace2 once and drops the second tap. A tap on layoutFace3 after layoutFace2 is dropped as well.

Edge cases. A null listener is passed through as null, so setOnClickListener(null) behaves as it does today and no wrapper dereferences null. If the caller's listener throws, the flag stays set, but the next showDialog clears it. The wrapper captures the dialog instance whose views it is attached to, not the static field. If createDialog later replaces the static reference, the old views still check their own dialog. Dialog.isShowing() is used rather than isShow, because isShow reads the shared static field. The cancel row is left alone, since a repeated dismiss is harmless. The comment on the static field stays true.

A test should show the dialog with counting listeners and perform two clicks on layoutFace2. It should expect one call, and none on layoutFace3 after a further click there. It should then dismiss through the cancel row, call showDialog again, and expect one more call to be accepted. A click delivered after hideDialog should not reach the listener.

@@ -26,6 +26,10 @@
 public class AuthSelectDialog extends Dialog {
 
     private Context context;
+    /**
+     * Set once an option was tapped during the current showing; reset by every showDialog.
+     */
+    private boolean optionPicked = false;
     /**
      * One reference for the whole process; it keeps its context reachable until hideDialog or a
      * failed show clears it.
@@ -73,6 +77,26 @@
         return null != dialog ? dialog.isShowing() : false;
     }
 
+    /**
+     * Wraps an option listener so that it runs at most once per showing of the dialog that owns
+     * the option views. Taps that arrive after an option was picked, or after the dialog has been
+     * dismissed, are ignored so a quick double tap cannot start face recognition twice.
+     */
+    private static View.OnClickListener onceWhileShowing(final AuthSelectDialog owner,
+                                                         final View.OnClickListener listener) {
+        if (null == listener)
+            return null;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (owner.optionPicked || !owner.isShowing())
+                    return;
+                owner.optionPicked = true;
+                listener.onClick(v);
+            }
+        };
+    }
+
     public final void showDialog(View.OnClickListener listenerFace2, View.OnClickListener listenerFace3) {
 
         // The dialog is rebuilt only after hideDialog or a failed show has cleared the reference.
@@ -82,10 +106,12 @@
         if (null != dialog) {
             try {
                 View face2 = dialog.findViewById(R.id.layoutFace2);
-                face2.setOnClickListener(listenerFace2);
+                face2.setOnClickListener(onceWhileShowing(dialog, listenerFace2));
                 View face3 = dialog.findViewById(R.id.layoutFace3);
-                face3.setOnClickListener(listenerFace3);
+                face3.setOnClickListener(onceWhileShowing(dialog, listenerFace3));
 
+                // A new showing accepts one option tap again.
+                dialog.optionPicked = false;
                 dialog.show();
                 // This turns off the default back-key and outside-tap cancel. Back still closes
                 // the dialog through onKeyDown, which calls hideDialog.
